The live tab's banner keeps advancing on its own every three seconds no matter whether anyone can see it. When the main screen switches to another tab (it hides and shows fragments) or the app goes to the background, the timer keeps moving the pager and re-arming itself indefinitely. A message still pending when the fragment's view goes away can reach a pager with no adapter and crash. A banner with a single entry is also "advanced" for nothing. Automatic advancing should run only while the banner is actually on screen and has more than one page.

Today the auto-scroll is a self-sustaining loop between two pieces. `showBanner` sends the first delayed message with `sendEmptyMessageDelayed(0, 3000)`. `bannerHandler.handleMessage` then moves `viewPager` one page on, and the resulting `onPageSelected` calls `removeMessages(0)` and queues the next one. Nothing in that loop asks whether the fragment is resumed or visible. The only place that cuts it is `onDestroy`, which clears every pending message.

The fragment is created by the main activity as one of its tab fragments, and the tab switch is observed through `isHidden()`. So switching tabs hides the fragment rather than destroying or pausing it. With three banners and the fragment hidden, the pager keeps going 0, 1, 2, 0 every three seconds. Each step rebinds dots, and pages may load images, for a screen nobody is looking at. The same happens after `onPause` while the activity is in the background: the queued message still fires, `setCurrentItem` still selects a page, and `onPageSelected` still queues the next one.

There is also a crash path. `handleMessage` calls `viewPager.getAdapter().getCount()` unconditionally. If the fragment's view is torn down and built again, for example when the fragment is detached and reattached (this probably happens rarely here, but the lifecycle allows it), `onDestroy` does not run and the pending message survives. `viewPager` then points at the freshly inflated pager, which has no adapter until the new home load calls `showBanner`. If the message fires in that window, `getAdapter()` returns null and the handler throws.

A single banner is wasteful too. `showBanner` schedules the advance unconditionally, even when `bannerRecords` has one entry, so the handler wakes up only to compute the same or a meaningless next page.

The fix I want ties the timer to the fragment actually showing the banner. I will gather the scheduling into one place that first drops any pending advance. It queues a new one only when the fragment is resumed and not hidden, the pager exists and has an adapter, and `bannerRecords` holds at least two entries. A second small method only drops the pending advance. `onPageSelected` and `showBanner` both go through the scheduling method instead of calling the handler directly. The lifecycle hooks call one or the other: `onResume` restarts, `onPause` stops, `onHiddenChanged` stops when hidden and restarts when shown, and a new `onDestroyView` stops.

I considered keeping the direct `sendEmptyMessageDelayed` calls and only guarding inside `handleMessage`. That would stop the crash, but the handler would still wake up once after the tab is hidden just to bail out. Worse, a message swallowed by the guard would never be re-armed, because re-arming depends on `onPageSelected`. Then the banner would stay frozen after the tab is shown again. Putting the decision into the scheduler and restarting from `onResume` and `onHiddenChanged(false)` avoids both problems. I still keep a guard in `handleMessage` that returns when the pager or its adapter is missing, when there are fewer than two pages, or when the fragment is paused or hidden. A message queued right before a lifecycle change then cannot touch the pager, and returning without re-arming is exactly right in those states.

Ordering cases need a look. The home load starts in `onActivityCreated`, before `onResume`, so its result may arrive before the fragment is resumed. In that case `showBanner` builds the pages and the scheduler declines. The first `onResume` then starts the timer, because by then the adapter is set. If the result arrives after resume, `showBanner` starts the timer itself. Going through the scheduler also means a second `showBanner` call replaces any pending advance instead of adding a second one next to it. When the tab fragment starts out hidden, `onResume` sees `isHidden()` true and schedules nothing until the tab is shown. The fallback branch of `showBanner` installs an adapter over an emptied page list, so I stop the timer there as well.

For the guards I rely on `isResumed()` and `isHidden()`, which the fragment base class provides. `onPause` and `onDestroyView` stop the timer before calling super, mirroring the existing `onDestroy`. `onHiddenChanged` calls super first and then decides. `bannerRecords` is null before `initRecyclerViews` runs, so the scheduler treats null as "nothing to scroll". I leave `onDestroy` as it is, since its clearing of all messages is still the final safety net.

Comments need mending. The note in `onPageSelected` should say the timer is only re-armed while the banner is on screen. The note in `showBanner` about scheduling the first advance should say it replaces any earlier pending advance. The dot logic in `onPageSelected` stays as it is, and it still runs for user swipes whatever the timer decides.

Two concrete runs show the difference. With three banners loaded and the user switching to another tab while page 1 is showing, the current code still fires at three seconds and moves to page 2, then to page 0 three seconds later, and so on indefinitely. Under the new lines, hiding removes the pending message and nothing moves. Showing the tab again queues a fresh three-second advance, so page 2 appears three seconds after the tab comes back. With one banner, the current code queues an advance. The handler sees count 1 and current item 0, computes 0, and calls `setCurrentItem(0)`. The new code queues nothing, because `bannerRecords.size()` is 1.

The behaviour a user can see changes only in those states: paused, hidden, view destroyed, or a single banner. Click handling, dot images, page contents and the wrap-around rule in the handler stay as they are. The three-second delay and the message code 0 also stay.

A test should pin down four things. After hiding the live tab, the pager's current item stays the same for longer than one interval. After showing the tab again, the item advances within one interval. With a single banner record, no advance is pending. And destroying the view while an advance is queued does not throw when the queue is drained. A check that `showBanner` called twice leaves exactly one pending message would also cover the replacement behaviour.

@@ -201,9 +201,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // restart the auto-scroll timer and highlight the dot of the selected page
-                bannerHandler.removeMessages(0);
-                bannerHandler.sendEmptyMessageDelayed(0, 3000);
+                // restart the auto-scroll timer and highlight the dot of the selected page; the
+                // timer is only re-armed while the banner is on screen
+                restartBannerTimer();
                 // Skips the dot update while no banner is loaded, which also keeps the modulo
                 // below from dividing by zero.
                 if (bannerRecords.size() != 0) {
@@ -294,6 +294,26 @@
     public void onResume() {
         super.onResume();
         BuglyLog.i(getClass().getSimpleName(), "onResume");
+        // Resumes the banner's automatic advance that onPause stopped.
+        restartBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows this fragment without pausing it, so the banner is
+        // stopped and restarted here as well.
+        if (hidden) {
+            stopBannerTimer();
+        } else {
+            restartBannerTimer();
+        }
     }
 
     private void showBanner(List<LiveRecord> records) {
@@ -365,14 +385,42 @@
             dotsLayout.setVisibility(View.VISIBLE);
             viewPager.setAdapter(new TabViewPagerAdpater(pageViews, true));
 
-            // Schedules the first automatic advance; later ones are re-armed by onPageSelected.
-            bannerHandler.sendEmptyMessageDelayed(0, 3000);
+            // Schedules the first automatic advance, replacing any one left from an earlier
+            // banner set; later ones are re-armed by onPageSelected.
+            restartBannerTimer();
         } else {
+            stopBannerTimer();
             if (pageViews != null) {
                 pageViews.clear();
             }
             viewPager.setAdapter(new TabViewPagerAdpater(pageViews, true));
         }
+    }
+
+    /**
+     * Queues the next automatic banner advance, replacing any pending one. Nothing is queued
+     * while the fragment is paused or hidden, while the pager has no adapter, or while fewer
+     * than two banners are loaded.
+     */
+    private void restartBannerTimer() {
+        bannerHandler.removeMessages(0);
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (bannerRecords == null || bannerRecords.size() < 2) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        bannerHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Drops the pending automatic banner advance, if any.
+     */
+    private void stopBannerTimer() {
+        bannerHandler.removeMessages(0);
     }
 
     // advances the banner to the next page, wrapping around to the first
@@ -380,6 +428,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message that slipped past a pause, hide or view teardown leaves the pager alone
+            // and is not re-armed; onResume or onHiddenChanged starts the timer again.
+            if (viewPager == null || viewPager.getAdapter() == null
+                    || viewPager.getAdapter().getCount() < 2 || !isResumed() || isHidden()) {
+                return;
+            }
             // Wraps at the end: with 3 pages, item 2 goes to 0 and item 0 goes to 1. The new
             // selection fires onPageSelected, which queues the next message and keeps the cycle
             // going.
@@ -397,6 +451,13 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed, so no advance may reach it afterwards.
+        stopBannerTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending message, so no advance reaches the ViewPager after
         // the fragment is destroyed.
